When the data request for a component that is not server-side rendered fails, the workbench page says nothing about it. The component stays without data, and the only way to get it back is to reload the whole page or to know its key in advance. The page should be able to ask again for just the components whose data failed to load, on demand, and learn how many are being requested. Failures from a superseded or closed load must not count. Components that loaded stay untouched, nothing is retried automatically, and existing callers see the same callbacks as today.

The gap is in the response object that loadComponent builds. Its onDataArrive nests three conditions: the result is not null, isApiSuccess is true, and the data is a JSONObject. Only when all three hold does anything reach the listener. None of the three has an else branch, so a failed component request ends without any trace, and the comment above the conditions says so openly.

The silence matters because these components are requested individually, after the page protocol has already arrived. One of them can fail while the rest of the page is fine. The code that owns the page then has no way to know which key is missing, so its choice is between starting the whole stream again and leaving a hole. What it needs is a record of the failed keys and a way to request exactly those keys again.

The record belongs in PageLoadRequestHandle rather than in the view model. A failure has meaning only for one request generation, and the handle already has sequence, closed and closeLock to decide which generation is current. A map in the view model would need its own generation counter, and a late failure from an old page could still slip in after that map is cleared. In the handle, the same comparison that drops stale results can also drop stale failures.

The simplest alternative is to call onStreamRequestFail on the listener for every failed component. I reject it because callers would start to receive a callback that they do not get today, and that callback carries only a string. The page would probably treat it as a failure of the page itself. An automatic retry inside onDataArrive is the other candidate, but it would repeat requests against a service that has just refused one, and it would need its own limit and delay. A retry on demand leaves that decision to the page.

loadComponent therefore needs a way to report a failure without touching the existing interface, which is declared elsewhere and has other implementers. I add a small sub-interface, ComponentDataListener, with one method that receives the protocol and the key. loadComponent checks whether its listener is of that type and calls the method only then. Any other listener passed to loadComponent sees the same silence on failure as before.

The object returned by createDataListener implements the sub-interface, while the declared return type stays IWorkbenchProtocolDataListener. Both stream listeners already pass handle.createDataListener(requestId) to loadNonSsrComponents, so their component requests are recorded without any change on their side. The fragment also calls loadComponent directly with a listener of its own. If that listener does not come from the handle, a failure there is not recorded, which is acceptable because that caller already knows the key.

With the failure path in place, I flatten onDataArrive. A single safe cast yields the JSONObject or null, and null covers all the rejected cases: no result, an unsuccessful API result, missing data, and data of another type. The null case reports the failure and returns. The code that builds the single-component protocol keeps its logic and only loses indentation. A JSONObject without a "data" field still reaches the listener as a component with null data, as it does now, and I do not reclassify it as a failure.

Take a page with sequence 1 and two requested components, "a" and "b". The result for "a" is successful and carries a JSONObject, while the result for "b" has isApiSuccess false. Under the present lines "a" is delivered, and for "b" the second condition is false, so onDataArrive simply ends. Under the new lines "a" is delivered in the same way, and failedComponents then holds "b" together with its protocol. A call to retryFailedComponents requests only "b" and returns 1.

A second call made before the new answer for "b" arrives returns 0, because takeFailedComponents empties the map as it hands the entries over. A double tap on a retry button therefore does not send the request twice. If "b" fails again, it is recorded again under the same requestId and can be retried later. The handed-over map is a copy, so even a failure that is reported synchronously during the loop in retryFailedComponents cannot disturb the iteration.

The generation rules need care in three places. advanceRequestId clears the map in the same locked block that increments sequence, so failures of the primary stream's page do not leak into the downgraded one. close clears it as well, which also releases the stored protocols. Recording checks closed and sequence under the lock. If a failure with requestId 1 arrives when sequence is already 2, it is ignored, just as a stale success is dropped.

takeFailedComponents returns the sequence together with the entries, both read under one lock. retryFailedComponents then builds its listener from that value. If a new stream starts between taking the entries and sending the requests, the requests still go out, but their answers carry the old requestId and are dropped. Reading sequence separately would open a window in which old components could be delivered as part of a newer page.

A success must also remove an earlier failure. The same key may be requested more than once within one generation, for example if a stream delivers more than one protocol. If the first request fails and a later one succeeds, keeping the key would make a later retry fetch a component that is already loaded. onStreamRequestSuccess in the wrapper therefore removes the keys of the delivered protocol before it dispatches. In the reverse order the key stays recorded, and the cost is one redundant request.

Keys that contain v8_guess_prefer_tab are never requested by loadComponent, so they never produce a result and never enter the map. I store the protocol with each key because loadComponent looks up the component entry and its template in it. That way a retry needs nothing from the caller except the handle. The comments on the file, on the handle class and in onDataArrive need matching updates, because the set of state guarded by closeLock grows and a failure is no longer lost.

A test should pin down that a null result, an unsuccessful result and non-JSONObject data each make the key retryable, and that a plain listener still receives no call in those cases. It should also check that the returned count is 1 and then 0 for two consecutive retries, that a success removes an earlier failure of the same key, and that advancing or closing the handle leaves nothing to retry. A last case should report a failure with an outdated requestId and expect 0.

@@ -4,7 +4,8 @@
  * and its non-SSR components are fetched one by one through requestManager. PageLoadRequestHandle
  * ties these steps together with a lock-guarded sequence number: every stream start advances it
  * and cancels the previous stream, and every callback is checked against it, so results from a
- * superseded or closed load are dropped.
+ * superseded or closed load are dropped. The handle also remembers which components of the current
+ * load failed, so that retryFailedComponents can request only those again.
  */
 package com.alibaba.wireless.workbench.v2.vm
 
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Requests again only the components of the handle's current load whose data request failed.
+     * Returns how many components are requested; 0 means that no failure is recorded, which is
+     * always the case for a closed handle.
+     */
+    fun retryFailedComponents(handle: PageLoadRequestHandle): Int {
+        val (requestId, components) = handle.takeFailedComponents() ?: return 0
+        // Bound to the load the failures belong to, so answers are dropped if a newer one starts.
+        val dataListener = handle.createDataListener(requestId)
+        components.forEach { entry ->
+            loadComponent(entry.value, dataListener, entry.key)
+        }
+        return components.size
+    }
+
     fun loadComponent(
         protocol: Protocol?,
         listener: IWorkbenchProtocolDataListener,
@@ -128,37 +144,36 @@
         val response = object : NetDataListener {
             override fun onDataArrive(result: NetResult?) {
                 AppLog.logDebug("WorkbenchV2ViewModel", "onDataArrive ")
-                // Only a successful API result whose data is a JSONObject reaches the listener;
-                // every other outcome reports nothing.
-                if (result != null) {
-                    if (result.isApiSuccess) {
-                        if (result!!.data != null && result.data is JSONObject) {
-                            val data = result.data
-                            val json = data as JSONObject
-                            // Builds a single-component protocol for this key. It takes the
-                            // original template and the data object's "data" field, so the
-                            // listener receives just the one updated component.
-                            val tmpProtocol = protocol?.run {
-                                Protocol().apply {
-                                    val component = Component()
-                                    protocol.component.forEach {
-                                        if (it.key == key) {
-                                            component.template = it.value.template
-                                            component.data =
-                                                json.getJSONObject("data")
-                                        }
-                                    }
-                                    this.component = mutableMapOf()
-                                    this.component[key] = component
-                                }
-                            }
-                            if (tmpProtocol != null) {
-                                listener?.onStreamRequestSuccess(tmpProtocol)
-                            } else {
-                                listener?.onStreamRequestFail("workbench_toolLists_swipe_v3 recv err")
+                // Only a successful API result whose data is a JSONObject is delivered. Every other
+                // outcome is reported to a ComponentDataListener; other listeners hear nothing.
+                val json = result?.takeIf { it.isApiSuccess }?.data as? JSONObject
+                if (json == null) {
+                    if (protocol != null && listener is ComponentDataListener) {
+                        listener.onComponentRequestFail(protocol, key)
+                    }
+                    return
+                }
+                // Builds a single-component protocol for this key. It takes the original template
+                // and the data object's "data" field, so the listener receives just the one
+                // updated component.
+                val tmpProtocol = protocol?.run {
+                    Protocol().apply {
+                        val component = Component()
+                        protocol.component.forEach {
+                            if (it.key == key) {
+                                component.template = it.value.template
+                                component.data =
+                                    json.getJSONObject("data")
                             }
                         }
-                    }
+                        this.component = mutableMapOf()
+                        this.component[key] = component
+                    }
+                }
+                if (tmpProtocol != null) {
+                    listener?.onStreamRequestSuccess(tmpProtocol)
+                } else {
+                    listener?.onStreamRequestFail("workbench_toolLists_swipe_v3 recv err")
                 }
             }
 
@@ -170,12 +185,21 @@
     }
 
     /**
-     * Ties one page load to its listener. sequence identifies the latest request and streamRequest
-     * holds its running stream; both, together with closed and listener, are read and written only
-     * under closeLock.
+     * A data listener that is also told when the request of a single component fails.
+     */
+    interface ComponentDataListener : IWorkbenchProtocolDataListener {
+        fun onComponentRequestFail(protocol: Protocol, key: String)
+    }
+
+    /**
+     * Ties one page load to its listener. sequence identifies the latest request, streamRequest
+     * holds its running stream and failedComponents its failed components; all three, together with
+     * closed and listener, are read and written only under closeLock.
      */
     class PageLoadRequestHandle(listener: WorkbenchFragmentV2.PageLoadDataListener?) {
         val closeLock = ReentrantLock()
+        // Keys of the failed components, each with the protocol it was requested from
+        val failedComponents = LinkedHashMap<String, Protocol>()
         var sequence: Long = 0L
         var closed = false
         var listener: IWorkbenchProtocolDataListener? = listener
@@ -192,6 +216,7 @@
                     return@withLock null
                 }
                 sequence += 1L
+                failedComponents.clear()
                 oldStreamRequest = streamRequest
                 streamRequest = null
                 sequence
@@ -214,6 +239,7 @@
                         false
                     } else {
                         closed = true
+                        failedComponents.clear()
                         listener = null
                         oldStreamRequest = streamRequest
                         streamRequest = null
@@ -226,11 +252,34 @@
         }
 
         /**
+         * Hands over the recorded failures with the request they belong to and forgets them, so
+         * a second call does not return the same components. Returns null when there are none.
+         */
+        fun takeFailedComponents(): Pair<Long, Map<String, Protocol>>? {
+            return closeLock.withLock {
+                if (failedComponents.isEmpty()) {
+                    return@withLock null
+                }
+                val components = LinkedHashMap(failedComponents)
+                failedComponents.clear()
+                Pair(sequence, components)
+            }
+        }
+
+        /**
          * Wraps component callbacks in the same requestId check, so component results from a
-         * superseded or closed load are dropped.
+         * superseded or closed load are dropped. Failed components are recorded under that check.
          */
         fun createDataListener(requestId: Long): IWorkbenchProtocolDataListener {
-            return object : IWorkbenchProtocolDataListener {
+            return object : ComponentDataListener {
+                override fun onComponentRequestFail(protocol: Protocol, key: String) {
+                    closeLock.withLock {
+                        if (!closed && sequence == requestId) {
+                            failedComponents[key] = protocol
+                        }
+                    }
+                }
+
                 override fun onStreamRequestError(receivedDataCounts: Int?, msg: String?) {
                     dispatchIfCurrent(requestId) {
                         it.onStreamRequestError(receivedDataCounts, msg)
@@ -250,6 +299,12 @@
                 }
 
                 override fun onStreamRequestSuccess(protocol: Protocol?) {
+                    // A delivered component no longer needs a retry.
+                    closeLock.withLock {
+                        if (!closed && sequence == requestId) {
+                            protocol?.component?.keys?.forEach { failedComponents.remove(it) }
+                        }
+                    }
                     dispatchIfCurrent(requestId) {
                         it.onStreamRequestSuccess(protocol)
                     }
